The module keeps whatever `getApplicationContext()` returns from the context it is given, and it never checks the result. Passing the Application itself before it is fully attached breaks this. During `attachBaseContext` that call returns null, and earlier it throws. The null is stored quietly, handed out as the injected Context, and only fails later inside Volley or the video proxy, far from the cause. Building the graph from the Application should work at any point after it exists. A context that cannot yield an application should fail when the module is built, with a clear message.

The constructor takes a Context and keeps only `context.getApplicationContext()` in `mContext`. The aim is right: the graph lives as long as the process, so it must never keep an activity. It also has no guard. Whatever comes back is stored as the one context every provider uses. `provideContext` hands it out directly. `provideRequestQueue` passes it to `Volley.newRequestQueue`. `provideHttpProxyCacheServer` passes it to the `HttpProxyCacheServer` constructor.

The only known caller is the application, which builds the module with `new LVModule(this)`. In other words, it passes the Application itself. For an Application, `getApplicationContext()` is not a property of the object. As a `ContextWrapper` it forwards to its base context. Before `attachBaseContext` there is no base, so the call throws a NullPointerException. While `attachBaseContext` is running, the base context exists, but the platform has not yet recorded the application it is building, so the call returns null. That second case is the dangerous one. Moving `LVInject.init` into `attachBaseContext` is a common way to get injection ready early. Today that would build a module whose `mContext` is null, with no error at that point.

The null then spreads lazily. Dagger 1 creates the singletons on first injection, so the module builds fine and LVInject accepts it. The first class that injects Context gets null and fails wherever it first uses it. The first class that injects a RequestQueue probably gets a NullPointerException from inside Volley as it sets up its disk cache. The stack trace points at an activity or service, not at the line that caused it.

The fix is to change how the constructor turns its argument into the application. If the argument already is an `Application`, it is the application and is used as it is. Asking it for its own application context adds nothing and is exactly the step that is not yet safe early on. Any other context is still asked for `getApplicationContext()`, as today. If that answer is null, the constructor throws an IllegalStateException that names the context's class and says to build the module from the Application or after it is attached. I put this in a private static helper next to the constructor so the constructor stays a one-liner and the comment explaining the rule sits with the rule.

The code suggests an obvious alternative: fall back to the given context when `getApplicationContext()` returns null. I reject it. For an activity or service that fallback is exactly the leak the field comment says the module exists to prevent, and it would happen silently. Throwing is better. That case is not something the app does today, and if it ever happens it should be visible at once, not turn into a memory leak. The Application case needs no fallback because it is handled before the call is made.

A null argument keeps today's behaviour. `null instanceof Application` is false, so the helper goes on to call `getApplicationContext()` on null. That throws the same NullPointerException the present constructor throws. I deliberately add no separate check for it, so no caller sees a different exception type for that input.

Take an example: the application's own `onCreate` passing `this`. Today `getApplicationContext()` returns that same application, so `mContext` is the application. After the change the `instanceof` test matches and `mContext` is the same object. Every singleton is built exactly as before. That is the path the program takes today, so nothing observable changes for it.

A second example: the same call made from inside `attachBaseContext`. Today `mContext` becomes null and `provideContext()` later returns null. After the change `mContext` is the application, and all three context-based providers get a real context. An activity passed in gives the same result both ways, because its `getApplicationContext()` returns the application.

Other places need to follow. The file header says the application builds one instance when it starts; it should now say the Application may pass itself in as early as `attachBaseContext`. The class Javadoc should state that the module always holds the application. The field comment should say `mContext` is never null. `provideContext` gets a short comment saying it always returns the application, so readers of injected classes know a null check there is pointless. The import of `android.app.Application` is the only new import. It comes from the platform the file already builds against.

The comments on the RequestQueue and proxy providers stay true as they are. The proxy provider's comment already says its server is built on the application context, and after the change that is guaranteed rather than assumed. Nothing in the `injects` list or the set of provide methods changes. So the hand-written `LVModule$$ModuleAdapter`, which the header says must mirror both, needs no matching change.

A test should pin down three things. Building the module from an `Application` must make `provideContext()` return that same instance, even when the Application's base context is missing or its `getApplicationContext()` would return null. Robolectric or a small `Application` subclass whose base is not attached can stand in for the early state. Building from a `ContextWrapper` whose `getApplicationContext()` returns null must throw IllegalStateException from the constructor, not produce a module. Building from an ordinary activity-like context must return its application context, not the context itself.

The module's public surface stays as it is. The constructor signature and the provide methods are unchanged, as is the one call site. The only new behaviour anyone can observe is the Application being accepted early, and the IllegalStateException for a non-application context that has no application yet. The task names both.

@@ -1,12 +1,15 @@
 /*
  * Declares what the app-wide object graph can create and which classes may receive injection.
- * LVApplication builds one instance when the app starts and hands it to LVInject.init, and each
+ * LVApplication builds one instance when the app starts and hands it to LVInject.init, passing
+ * itself, possibly as early as attachBaseContext. The constructor therefore keeps an Application
+ * as it is instead of asking it for its application context, which is not ready that early. Each
  * provide method runs at most once per graph because of @Singleton. Only the classes in injects
  * can be passed to LVInject.inject. Adding one, or adding a provide method, also means changing
  * LVModule$$ModuleAdapter to match, since Dagger reads that adapter, not these annotations.
  */
 package com.app.livideo.lv_app;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +25,8 @@
 /**
  * The app-wide bindings: one of each for the whole app. Dagger 1 loads this module through the
  * hand-written {@code LVModule$$ModuleAdapter}, which must list the same injects and provides.
+ * Whatever context it is built from, the module holds only the application, and it refuses to be
+ * built at all when no application can be found, so no provider below ever sees a null context.
  */
 @Module(
         injects = {
@@ -76,15 +81,41 @@
         library = true
 )
 public class LVModule {
-    // Application context, kept so the singletons built here never hold on to an activity.
+    // The application, kept so the singletons built here never hold on to an activity. Never
+    // null: the constructor fails instead of storing a missing application context.
     private final Context mContext;
 
     public LVModule(Context context) {
-        // Takes getApplicationContext even when given an activity, because the graph lives as long
-        // as the app and would otherwise keep that activity alive.
-        mContext = context.getApplicationContext();
+        // Keeps only the application even when given an activity, because the graph lives as long
+        // as the app and would otherwise keep that activity alive. See resolveApplicationContext
+        // for why the application itself is not asked for its application context.
+        mContext = resolveApplicationContext(context);
     }
 
+    /**
+     * Returns the application behind {@code context}, failing at once rather than returning null.
+     * An {@link Application} is used as it is: asking it for getApplicationContext goes through
+     * its base context, which throws before attachBaseContext and returns null while
+     * attachBaseContext is still running, so an early LVInject.init would otherwise leave every
+     * provider below working on a null context. Any other context is asked for its application
+     * context, and a null answer is reported here instead of in the first injected class.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Falling back to the given context would let the app-wide graph keep an activity or
+            // service alive, which is what taking the application context is meant to prevent.
+            throw new IllegalStateException("No application context is available yet from "
+                    + context.getClass().getName()
+                    + "; build LVModule from the Application or after it is attached");
+        }
+        return appContext;
+    }
+
+    // Always the application and never null, so injected classes need not check it.
     @Provides @Singleton Context provideContext() {
         return mContext;
     }
